The filter screen knows what the user has picked, but it offers no way to see how much is picked. Selections sit in plain maps and lists that nobody can observe, so a badge on the filter button or a number beside a section header cannot stay up to date. Please let screens observe how many filters are active, both per section (times, types, classes, airlines, promotions, price) and in total. A price range narrower than the full range counts as one. Existing selections and snapshots must keep behaving as they do now.

The filter state is spread over five selection maps, and each has a matching snapshot such as selectedTimesAsList or selectedPromotionsAsList. Every checkChange callback does the same three things: it puts an entry when the item is checked, removes it when the item is unchecked, and assigns the snapshot from the map's values. None of those steps tells anyone that something has changed, because neither the maps nor the snapshots are LiveData. A screen that wants a number has to read the maps itself, and it has no signal telling it when to read them again.

The price range is the opposite case. priceTo is observable, but it holds a price and not a statement about whether the user has narrowed anything. The comment above priceToReal says that it is maxPrice at first and minPrice + end after a drag, so a consumer would have to compare it with the bound to learn whether the price filter is active. That comparison belongs next to the state, not in each fragment.

I want one observable value that covers all six sections, plus a total derived from it. A map keyed by a small enum, FilterGroup, suits this: a section header reads its own entry, and the badge reads the sum. Every group is always present, with 0 when it is unused, so a header does not have to treat a missing key as a special case.

The smallest approach would be one extra call at the end of each of the five callbacks. It works, but the count would then depend on five copies of the same sequence staying complete, and a forgotten call would silently leave the badge wrong. The callbacks differ only in the map, the key, the entry they build and the snapshot they assign. I therefore route them through a private toggleSelection helper, which changes the map, replaces the snapshot and publishes the counts. This is the only reason I touch the callback bodies.

Another option is to turn the snapshots themselves into LiveData. I reject it because the snapshots and maps are public properties, and other code probably reads them directly when it applies the filter. Changing their types would break those readers for the sake of a number. Keeping them as they are and adding a separate observable is compatible. The constructor also stays free of arguments, which matters because the generated factory creates this view model with no arguments.

The order inside toggleSelection is deliberate. The snapshot is assigned before the counts are published, because setValue notifies active observers synchronously. If an observer reacts to the new count by reading selectedAirlinesAsList, it must find the list that belongs to that count. For the same reason I pass the snapshot assignment in as a lambda; if the helper returned the list, the caller would assign it only after the observers had already run.

Take the time bucket with key 1. Under the present lines, checking it stores a DayTime in selectedTimes and makes selectedTimesAsList a list of one, and nothing observable happens. With the new code the same check leaves the map and the list identical, and activeFilterCounts also reports TIMES as 1. If the user then checks the "charter" flight type, FLIGHT_TYPES becomes 1 and the total becomes 2. Unchecking the bucket brings TIMES back to 0 and the total to 1.

For price, suppose minPrice is 500 and maxPrice is 1300. At first priceFrom is 500 and priceTo is 1300, so neither bound is narrowed and PRICE is 0. If a drag moves priceFrom to 600, then 600 is greater than 500 and PRICE becomes 1. Moving priceTo down to 1000 as well keeps PRICE at 1, because the range is one filter however many of its ends have moved. Returning both ends to the full range gives 0 again. While any of these values is still null, the corresponding end does not count as narrowed.

The counts listen to priceFrom and priceTo, but not to minPrice and maxPrice directly. A new bound reaches priceFrom or priceTo through their own mediators, and by the time either of them notifies, the bound already has its new value. Listening to the bounds as well could compare a new minimum with an old priceFrom and briefly report a narrowed range that nobody chose. With only the two derived values as sources, that intermediate state is not published by a bound change.

There is one consequence of that wiring. While something observes the counts, priceFrom and priceTo are active too, since a MediatorLiveData observes its sources whenever it has an active observer. A badge on the results screen therefore lets a new bound reach them straight away, instead of waiting until the filter screen observes them. I consider that acceptable, because the price values come out the same and merely arrive earlier. Without any observer, a toggle can compare a price that has not caught up with its bound, but the mediator recomputes once it is observed and the pending bound arrives.

Publishing skips the update when the new map equals the current one. A drag may set priceFrom and priceTo one after the other on every step, and most steps leave PRICE at 1, so the badge does not need to be notified each time. Map equality compares the entries, so this check costs little for six small integers.

The callbacks now end in setValue, which must run on the main thread, and so does the initial map of zeros that is set during construction. Checkbox callbacks and view model creation probably happen there already, so I do not expect a practical difference. Switching to postValue would delay the count past the snapshot it describes, which is worse than stating the requirement. A plain JVM test will need the usual rule that runs architecture components synchronously.

The selection results themselves have to stay as they are. The entry is passed as a lambda, so a Promotion or an AirlineName is still built only when its item is checked. Keys are the same, and a LinkedHashMap still puts a rechecked item at the end. The class snapshot currently comes from toMutableList while the other four use toList; through the helper all five use toList. The contents and their order are equal, and the property is declared from listOf, so its type is already a read-only List. The counts also follow the maps strictly: if an airline entry outlives a rebuilt item list, it still counts, because it is still in the snapshot.

A test should first pin down that a fresh view model reports 0 for every group and a total of 0. It should then check and uncheck one item per section, asserting the group's count, the total and the unchanged snapshot after each step. For price it should cover the full range, each end narrowed alone, both ends narrowed and the return to the full range. Finally, an observer that reads the snapshot while receiving a count should see a list whose size matches, which protects the ordering inside the helper.

@@ -9,6 +9,7 @@
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -78,6 +79,75 @@
      */
     val priceToReal = priceTo.map {
         it
+    }
+
+    /**
+     * The filter sections, used as keys of activeFilterCounts.
+     */
+    enum class FilterGroup { TIMES, FLIGHT_TYPES, FLIGHT_CLASSES, AIRLINES, PROMOTIONS, PRICE }
+
+    // Only priceFrom and priceTo are sources. A new minPrice or maxPrice arrives through them, so
+    // a new bound is never compared with a price that is about to be replaced.
+    private val _activeFilterCounts = MediatorLiveData<Map<FilterGroup, Int>>().apply {
+        value = FilterGroup.values().associate { it to 0 }
+        addSource(priceFrom) { publishActiveFilterCounts() }
+        addSource(priceTo) { publishActiveFilterCounts() }
+    }
+
+    /**
+     * Number of active filters per section. Every section is present, with 0 when it is unused.
+     * PRICE is 1 while the chosen range is narrower than minPrice to maxPrice.
+     */
+    val activeFilterCounts: LiveData<Map<FilterGroup, Int>> = _activeFilterCounts
+
+    /**
+     * Sum of activeFilterCounts over all sections.
+     */
+    val activeFilterTotal: LiveData<Int> = activeFilterCounts.map { counts ->
+        counts.values.sum()
+    }
+
+    private fun isPriceRangeNarrowed(): Boolean {
+        val from = priceFrom.value
+        val to = priceTo.value
+        val min = minPrice.value
+        val max = maxPrice.value
+        return (from != null && min != null && from > min) ||
+            (to != null && max != null && to < max)
+    }
+
+    private fun publishActiveFilterCounts() {
+        val counts = mapOf(
+            FilterGroup.TIMES to selectedTimes.size,
+            FilterGroup.FLIGHT_TYPES to selectedFlightTypes.size,
+            FilterGroup.FLIGHT_CLASSES to selectedFlightClasses.size,
+            FilterGroup.AIRLINES to selectedAirlines.size,
+            FilterGroup.PROMOTIONS to selectedPromotions.size,
+            FilterGroup.PRICE to (if (isPriceRangeNarrowed()) 1 else 0)
+        )
+        if (counts != _activeFilterCounts.value) {
+            _activeFilterCounts.value = counts
+        }
+    }
+
+    /**
+     * Adds or removes one entry, replaces the snapshot and then publishes the counts, so that an
+     * observer of the counts already reads the new snapshot.
+     */
+    private fun <T> toggleSelection(
+        selection: LinkedHashMap<Int, T>,
+        key: Int,
+        isChecked: Boolean,
+        entry: () -> T,
+        updateSnapshot: (List<T>) -> Unit
+    ) {
+        if (isChecked) {
+            selection[key] = entry()
+        } else {
+            selection.remove(key)
+        }
+        updateSnapshot(selection.values.toList())
+        publishActiveFilterCounts()
     }
 
 
@@ -104,12 +174,11 @@
                         // index can refer to a different promotion after the next rebuild.
                         forEachIndexed { index, promotionItemModel ->
                             promotionItemModel.checkChange = { _: String, _isChecked: Boolean ->
-                                if (_isChecked) {
-                                    selectedPromotions[index] = Promotion(promotionItemModel.type.orEmpty())
-                                } else {
-                                    selectedPromotions.remove(index)
-                                }
-                                selectedPromotionsAsList = selectedPromotions.values.toList()
+                                toggleSelection(
+                                    selectedPromotions, index, _isChecked,
+                                    entry = { Promotion(promotionItemModel.type.orEmpty()) },
+                                    updateSnapshot = { snapshot -> selectedPromotionsAsList = snapshot }
+                                )
                             }
                         }
                     }
@@ -128,14 +197,13 @@
                 }.toMutableList().apply {
                     forEachIndexed { index, itemModel ->
                         itemModel.checkChange = { _, isChecked ->
-                            if (isChecked) {
-                                // The stored AirlineName wraps the item's key rather than its
-                                // position.
-                                selectedAirlines[index] = AirlineName(itemModel.key)
-                            } else {
-                                selectedAirlines.remove(index)
-                            }
-                            selectedAirlinesAsList = selectedAirlines.values.toList()
+                            // The stored AirlineName wraps the item's key rather than its
+                            // position.
+                            toggleSelection(
+                                selectedAirlines, index, isChecked,
+                                entry = { AirlineName(itemModel.key) },
+                                updateSnapshot = { snapshot -> selectedAirlinesAsList = snapshot }
+                            )
                         }
                     }
                 }
@@ -173,14 +241,13 @@
     ).apply {
         forEach {
             it.checkChange = { key, isChecked ->
-                if (isChecked) {
-                    // The DayTime copies the start and end of the bucket captured by this
-                    // callback, not anything passed in.
-                    selectedTimes[key] = DayTime(it.start, it.end)
-                } else {
-                    selectedTimes.remove(key)
-                }
-                selectedTimesAsList = selectedTimes.values.toList()
+                // The DayTime copies the start and end of the bucket captured by this
+                // callback, not anything passed in.
+                toggleSelection(
+                    selectedTimes, key, isChecked,
+                    entry = { DayTime(it.start, it.end) },
+                    updateSnapshot = { snapshot -> selectedTimesAsList = snapshot }
+                )
             }
         }
     }
@@ -191,15 +258,13 @@
     ).apply {
         forEachIndexed { index, flightTypeModel ->
             flightTypeModel.checkChange = { type: String, isChecked: Boolean ->
-                if (isChecked) {
-                    // Only a key equal to "charter", ignoring case, sets the flag. "system" yields
-                    // false.
-                    selectedFlightTypes[index] =
-                        FlightType(type, type.equals("charter", ignoreCase = true))
-                } else {
-                    selectedFlightTypes.remove(index)
-                }
-                selectedFlightTypesAsList = selectedFlightTypes.values.toList()
+                // Only a key equal to "charter", ignoring case, sets the flag. "system" yields
+                // false.
+                toggleSelection(
+                    selectedFlightTypes, index, isChecked,
+                    entry = { FlightType(type, type.equals("charter", ignoreCase = true)) },
+                    updateSnapshot = { snapshot -> selectedFlightTypesAsList = snapshot }
+                )
             }
         }
     }
@@ -213,13 +278,11 @@
     ).apply {
         forEachIndexed { index, flightClassModel ->
             flightClassModel.checkChange = { key: String, isChecked: Boolean ->
-                if (isChecked) {
-                    selectedFlightClasses[index] =
-                        FlightClass(key)
-                } else {
-                    selectedFlightClasses.remove(index)
-                }
-                selectedFlightClassesAsList = selectedFlightClasses.values.toMutableList()
+                toggleSelection(
+                    selectedFlightClasses, index, isChecked,
+                    entry = { FlightClass(key) },
+                    updateSnapshot = { snapshot -> selectedFlightClassesAsList = snapshot }
+                )
             }
         }
     }
